A new excess-time request whose first block carries no conversion raises no manager notification, even when a later block does have one, so the approver can miss it. The notification should be shown whenever any block has a conversion, with its category based on the first one found.

showNotification takes its category from one conversion, but it looks for that conversion only at index 0 of the list from getBlockData. If that block's conversion list is null or empty, the method returns at once and never looks at the remaining blocks. The present check treats both a null and an empty conversion list as something that can occur, so a request whose opening block has none is a case the data allows. Leaving silently there is wrong, because the category it needs may sit one block further on.

I want to walk the blocks in order and take the first conversion of the first block that has any. Falling back to an empty category would also produce a notification, but it would discard information the request holds and would start notifying for requests with no conversion at all, which today stay quiet. I put the search in a small private method beside the other readers of the block data, so showNotification is left with a single question: is there a conversion or not.

Take two blocks, the first with an empty conversion list and the second with one conversion whose overtime id is "OT1". The present lines see the empty list and return, so nothing is posted. With the search, the second block supplies the conversion, the overtime id is non-null and the category becomes OverTime. If the first block already has a conversion, index 0 of that block is still chosen and the category is the same as before. A null list, an empty list, or blocks that all lack conversions still end in an early return.

Tests should pin down those cases: conversion in the first block, conversion only in a later block, and none anywhere. One with conversions in two blocks should confirm that the earlier one decides. A later block's conversion without an overtime id now reaches the else branch, where its category probably comes from a stored event type; whether that record is always present at this point still has to be checked, but the same question already applies to conversions in the first block.

@@ -547,15 +547,12 @@
 
     public void showNotification(Context context, SQLiteDatabase database) {
         String categoryName = "";
-        // The category comes only from the first conversion of the first block. It is OverTime
+        // The category comes only from the first conversion found in any block. It is OverTime
         // when that conversion has an overtime id, otherwise the category of its event type.
         // Without a block that has a conversion, no notification is shown.
-        List<ApiBlocks> blockData = getBlockData();
-        if (blockData == null || blockData.isEmpty() || blockData.get(0).getConversion() == null
-                || blockData.get(0).getConversion().isEmpty())
+        ApiConversion typeOfTime = findFirstConversion();
+        if (typeOfTime == null)
             return;
-        ApiBlocks blocks = blockData.get(0);
-        ApiConversion typeOfTime = blocks.getConversion().get(0);
         if (typeOfTime.getOverTimeId() != null) {
             categoryName = "OverTime";
         } else {
@@ -608,6 +605,19 @@
         return _BlockData;
     }
 
+    // First conversion in block order, skipping blocks without one; null when no block has any
+    private ApiConversion findFirstConversion() {
+        List<ApiBlocks> blockData = getBlockData();
+        if (blockData == null)
+            return null;
+        for (ApiBlocks blocks : blockData) {
+            List<ApiConversion> conversion = blocks.getConversion();
+            if (conversion != null && !conversion.isEmpty())
+                return conversion.get(0);
+        }
+        return null;
+    }
+
     public String getRejectRemarks() {
         return RejectRemarks;
     }
